On both work-time screens, the block for status 2 is positioned by how many statuses are offered, not by which ones. When status 2 comes with another status that does not reveal the end block, its end is still tied to the end block, which stays hidden, and it has no anchor on its start side, so it can sit off-centre. It should sit beside the end block only when that block is actually shown, and be centred in every other case. Status 2 alone, or together with status 1, must look as it does today.

Codes 18 and 19 each take a list of status codes, hide three views and then reveal the ones the list asks for. For status 2 they also rewrite the horizontal anchors of the revealed view: startBlock in code 18, firstActionContainer in code 19. That rewrite has two outcomes. Either the view is tied to both edges of the parent, which centres it, or only its end is tied, to the start of endBlock or thirdActionContainer.

The choice between the two hangs on statusCodes.size() == 1, and on the same test of statusCodes2 in the other branch. That test asks whether status 2 is alone, but the layout needs to know whether the neighbour it would lean on is on screen. The two questions agree for a list holding only 2 and for a list holding 2 and 1. They part as soon as 2 is accompanied by something other than 1.

Take [2, 3] through code 18. The size is two, so z is false. Both side anchors of startBlock are cleared, and then only its end is connected, to the start of endBlock. That view was set to GONE just before the loop, and nothing in this list brings it back, since only status 1 does. ConstraintLayout treats a GONE view as a point that still has a position, so startBlock ends wherever that empty point resolves, with no anchor on its start side. With the decision based on status 1, contains(1) is false for this list and startBlock gets both parent edges.

Now take [2, 1]. Today z is false and the end is tied to endBlock. Under the new rule contains(1) is true, and the same single connection is made. For [2], z is true today and both parent edges are connected; contains(1) is false under the new rule and the same two connections follow. So the two arrangements that already make sense keep their exact anchors, and so does [1, 2, 3], because status 1 is in it.

I considered keeping the size test and adding a special case for the pair of 2 and 3. That would mend one list and leave the wrong question in place. A list that holds 2 twice, for instance, also has a size of two, and today it ties startBlock to a hidden view as well. Asking whether the end block is shown answers all of these at once, and it stays right if another status value turns up.

Another option is to read endBlock.getVisibility() at the moment of anchoring. That depends on the order of the list: for [2, 1] the loop reaches 2 while endBlock is still GONE, so the view would be centred and the end block would then appear with startBlock anchored as if it were alone. Looking at the list itself avoids this. I work the answer out once before the loop, after the three views are hidden, so the order of the statuses cannot matter.

The same flag is also what each branch asks after the loop, where the presence of status 1 decides whether the background fetch through TaskSupplier starts. Reusing the local there keeps the two decisions tied to one fact. The list is not modified between the two points in the lines I touch, and I don't expect the rest of the loop to change it, so the fetch starts for exactly the lists that start it today.

The anchoring steps in the two branches are the same apart from which binding supplies the views, and they carry the same wrong test. Correcting them separately would leave two copies to drift apart, so I move them into one private static method that takes the layout, the block, the end block and the flag. Both branches already use these views as plain views, through getId and setVisibility, and contentLayout and rootLayout are already assigned to ConstraintLayout locals, so the parameter types fit what the callers hold.

Inside that method I write the anchors as ConstraintSet.START, ConstraintSet.END and ConstraintSet.PARENT_ID. They have the values 6, 7 and 0 that stand there as literals, so the connections are identical and the comment explaining the numbers is no longer needed. Both anchors still have to be cleared before connecting. Without that, a screen that was centred for [2] and then receives [2, 1] would keep its start tied to the parent as well as its end tied to the end block.

The tail of the sequence stays in its order: apply the set, drop the layout's own constraint set, request a layout pass. I also keep the method call where the old steps stand, ahead of the line that makes the block VISIBLE. ConstraintSet.clone records visibility along with the anchors and applyTo writes it back, so applying the set after revealing the block would be a different sequence, and I see no reason to risk that.

ObserverCallback posts code 18 with either default or allowed event types and code 19 with either fallback or next event types, always through runOnUiThread. Nothing about those calls changes. Whether the lists they build today ever pair 2 with 3 still has to be checked; the branches accept any list, so the positioning ought to hold for each one. It is also worth looking at both screens with that pair, to confirm that the centred block and the view for status 3 do not overlap.

A test should pin the anchors rather than pixels. For each of the two codes I would run [2], [2, 1], [1, 2] and [2, 3] and read the block's layout params: parent on both sides for the first and last, the end block's id on the end side and no start anchor for the middle two. One more check should run [2] and then [2, 1] on the same fragment, and afterwards the reverse, to show that no anchor survives from the earlier list.

@@ -79,6 +79,32 @@
         this.type = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Sets the horizontal anchors of the block revealed by status 2. When the end block is shown
+     * too, the block's end is tied to the end block's start. Otherwise the end block is hidden and
+     * can't hold it in place, so the block is centred between the parent's edges, whatever other
+     * statuses are present.
+     */
+    private static void anchorStartBlock(ConstraintLayout layout, View startBlock, View endBlock, boolean endShown) {
+        int startId = startBlock.getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        // Both sides are cleared first so no anchor is left over from an earlier status list.
+        constraintSet.clear(startId, ConstraintSet.START);
+        constraintSet.clear(startId, ConstraintSet.END);
+        if (endShown) {
+            constraintSet.connect(startId, ConstraintSet.END, endBlock.getId(), ConstraintSet.START);
+        } else {
+            constraintSet.connect(startId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.connect(startId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        }
+        constraintSet.applyTo(layout);
+        // Once applyTo has written the constraints, the layout's own constraint set is dropped and
+        // a layout pass is requested so the new positions take effect.
+        layout.setConstraintSet(null);
+        layout.requestLayout();
     }
 
     /**
@@ -397,29 +423,13 @@
                 workTimeFragment2.binding.footerBlock.setVisibility(View.GONE);
                 workTimeFragment2.binding.endBlock.setVisibility(View.GONE);
                 workTimeFragment2.binding.startBlock.setVisibility(View.GONE);
+                // Only status 1 reveals endBlock. Read from the whole list up front, so the order
+                // of the statuses doesn't matter.
+                boolean endShown = statusCodes.contains(1);
                 for (int i = 0; i < statusCodes.size(); i++) {
                     if (((Integer) statusCodes.get(i)).intValue() == 2) {
-                        boolean z = statusCodes.size() == 1;
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(workTimeFragment2.binding.contentLayout);
-                        // Anchors 6 and 7 are ConstraintSet.START and END, and 0 is PARENT_ID.
-                        // Alone ([2]), startBlock is centred between the parent's edges. With
-                        // other statuses, for example [2, 1], its end is tied to endBlock's start.
-                        constraintSet.clear(workTimeFragment2.binding.startBlock.getId(), 6);
-                        constraintSet.clear(workTimeFragment2.binding.startBlock.getId(), 7);
-                        if (z) {
-                            constraintSet.connect(workTimeFragment2.binding.startBlock.getId(), 6, 0, 6);
-                            constraintSet.connect(workTimeFragment2.binding.startBlock.getId(), 7, 0, 7);
-                        } else {
-                            constraintSet.connect(workTimeFragment2.binding.startBlock.getId(), 7, workTimeFragment2.binding.endBlock.getId(), 6);
-                        }
-                        ConstraintLayout constraintLayout = workTimeFragment2.binding.contentLayout;
-                        constraintSet.applyTo(constraintLayout);
-                        // Once applyTo has written the constraints, the layout's own constraint
-                        // set is dropped and a layout pass is requested so the new positions take
-                        // effect.
-                        constraintLayout.setConstraintSet(null);
-                        constraintLayout.requestLayout();
+                        // [2] and [2, 3] centre startBlock; [2, 1] ties its end to endBlock.
+                        anchorStartBlock(workTimeFragment2.binding.contentLayout, workTimeFragment2.binding.startBlock, workTimeFragment2.binding.endBlock, endShown);
                         workTimeFragment2.binding.startBlock.setVisibility(View.VISIBLE);
                         // Each revealed block fades to full opacity and returns to zero
                         // translation over 300 ms.
@@ -435,7 +445,7 @@
                 // Status 1 starts an async fetch, TaskSupplier code 1, whose result goes to
                 // MapResultConsumer code 0. Without it, the close-tables text is hidden and the
                 // guideline moves to half width.
-                if (statusCodes.contains(1)) {
+                if (endShown) {
                     CashRegisterViewModel cashRegisterViewModel = workTimeFragment2.viewModel;
                     CompletableFuture.supplyAsync(new TaskSupplier(cashRegisterViewModel, (byte) 1)).thenAccept(new MapResultConsumer(workTimeFragment2, (byte) 0));
                     return;
@@ -453,23 +463,11 @@
                 workTimeFragment.binding.secondActionContainer.setVisibility(View.GONE);
                 workTimeFragment.binding.thirdActionContainer.setVisibility(View.GONE);
                 workTimeFragment.binding.firstActionContainer.setVisibility(View.GONE);
+                // Only status 1 reveals thirdActionContainer.
+                boolean endShown2 = statusCodes2.contains(1);
                 for (int i2 = 0; i2 < statusCodes2.size(); i2++) {
                     if (((Integer) statusCodes2.get(i2)).intValue() == 2) {
-                        boolean z2 = statusCodes2.size() == 1;
-                        ConstraintSet constraintSet3 = new ConstraintSet();
-                        constraintSet3.clone(workTimeFragment.binding.rootLayout);
-                        constraintSet3.clear(workTimeFragment.binding.firstActionContainer.getId(), 6);
-                        constraintSet3.clear(workTimeFragment.binding.firstActionContainer.getId(), 7);
-                        if (z2) {
-                            constraintSet3.connect(workTimeFragment.binding.firstActionContainer.getId(), 6, 0, 6);
-                            constraintSet3.connect(workTimeFragment.binding.firstActionContainer.getId(), 7, 0, 7);
-                        } else {
-                            constraintSet3.connect(workTimeFragment.binding.firstActionContainer.getId(), 7, workTimeFragment.binding.thirdActionContainer.getId(), 6);
-                        }
-                        ConstraintLayout constraintLayout2 = workTimeFragment.binding.rootLayout;
-                        constraintSet3.applyTo(constraintLayout2);
-                        constraintLayout2.setConstraintSet(null);
-                        constraintLayout2.requestLayout();
+                        anchorStartBlock(workTimeFragment.binding.rootLayout, workTimeFragment.binding.firstActionContainer, workTimeFragment.binding.thirdActionContainer, endShown2);
                         workTimeFragment.binding.firstActionContainer.setVisibility(View.VISIBLE);
                         workTimeFragment.binding.firstActionContainer.animate().setDuration(300L).alpha(1.0f).translationX(0.0f).translationY(0.0f).start();
                     } else if (((Integer) statusCodes2.get(i2)).intValue() == 3) {
@@ -480,7 +478,7 @@
                         workTimeFragment.binding.thirdActionContainer.animate().setDuration(300L).alpha(1.0f).translationX(0.0f).translationY(0.0f).start();
                     }
                 }
-                if (statusCodes2.contains(1)) {
+                if (endShown2) {
                     CashRegisterViewModel workTimeViewModel = workTimeFragment.viewModel;
                     CompletableFuture.supplyAsync(new TaskSupplier(workTimeViewModel, (byte) 1)).thenAccept(new ReportConsumer(workTimeFragment, (byte) 0));
                     return;
